The language list can only be preselected by row position. A screen that knows which language is currently in use, as a code such as the one the click callback reports, has to find the matching row itself before opening the list. Otherwise the first language appears selected even when another is active. There is also no simple way to ask the list which language is highlighted.

The list should accept a language code to highlight, redraw the affected rows, and report whether the code was found. It should also hand back the highlighted language on request.

The adapter draws the row at `selectedIndex` with the checked background, the selected check icon and the theme text colour. Every other row gets the plain style. The field is public and starts at 0, so the first language looks selected until a caller overwrites it. The activity that builds the adapter assigns `selectedIndex` directly, and once resets it to 0. Each row's click is handled elsewhere: the listener looks up the row's `languageCode`, passes it to `onLanguageSelected`, refreshes the old row and stores the new index.

The gap is that the adapter works in codes on the way out and only in positions on the way in. Whatever the app saves as the current language is almost certainly the code the callback delivered, because that is the only thing the callback gives out. To reopen the list with that language highlighted, the caller has to loop over `languages`, compare `languageCode` itself, and then write an index. If nobody does that, the list falls back to the first row and shows the wrong language as active. There is also no way to read back the highlighted language short of indexing into the public list by hand. That lookup belongs in the adapter, because the adapter owns both the list and the index.

I want three things. The first is a lookup that returns the position of the first language whose `languageCode` equals a given code, or -1. The second is a setter that takes a code, moves `selectedIndex` there and redraws the old and new rows. The third is a getter that returns the highlighted `LanguageModel`.

The setter returns a boolean instead of throwing when the code is unknown. A saved code can easily be stale after the language list changes, so the caller needs a cheap way to fall back, and false with the selection left untouched gives it that. Null is handled like an unknown code. The comparison is `code.equals(...)`, so it is case-sensitive and never dereferences a model's code.

The direct assignments to `selectedIndex` keep working exactly as today. I rename nothing and leave the field public, because callers write it and the click listener reads and writes it too.

Redrawing matters because the setter may run after the list is attached. Writing the field alone would leave the old highlight on screen until the rows happen to rebind. So when the index actually changes, I call `notifyItemChanged` for the previous index and for the new one. The previous index comes from a public field that anyone may have set, so it is only notified when it lies within 0 to `getItemCount()` minus one. An out-of-range position should not be pushed into the change notifications. When the code maps to the row that is already selected, nothing is notified and the method still returns true. Calling it before the adapter is attached is harmless, since notifications with no observers do nothing. The usual order of assigning `context` and `languages` first and then selecting by code therefore works.

The getter returns null when `selectedIndex` is negative or not below `languages.size()`. A caller can write a stale index into the public field, and the getter should not throw in that case. Both the lookup and the getter read `languages`, so, like the rest of the adapter, they assume the list has been assigned. The header already says that context and languages must be set before use, and I keep that contract rather than adding a null check for the list.

I considered an alternative the code seems to invite: moving the click listener's bookkeeping into a shared select-by-position method. That would change a file outside this one for no gain here. The code-based setter adds its own notification logic and leaves the click path alone, so the clicked-row behaviour stays exactly as it is.

Here are two examples with `languages` holding codes "en", "hi" and "fr" and `selectedIndex` at 0. Today, opening the list for a user who picked French shows English highlighted unless the caller computes 2 itself. With the new code, `setSelectedLanguageCode("fr")` finds index 2. It sets `selectedIndex` to 2, notifies rows 0 and 2, and returns true, after which `getSelectedLanguage()` returns the French model. Calling it with "de" returns -1 from the lookup, so the setter returns false and `selectedIndex` stays 0, which keeps the current default.

Comments need to follow. The file header should say that the highlight can be set from a language code. The note on `selectedIndex` should say that it can also be moved that way, while it still starts at 0.

A test should pin down several things. A known code moves the index and returns true. An unknown or null code returns false and leaves the index as it was. Selecting the already-selected code triggers no notification. With an out-of-range previous index, only the new row is notified. The getter returns null for a negative index and for an index equal to the list size.

@@ -3,6 +3,8 @@
  * checked background, check icon and theme text colour, while other rows get the plain style. No
  * constructor is declared, so context and languages must be assigned before the list is attached.
  * Row clicks go to an ActionClickListener built with mode 2 and the holder.
+ * The highlight can also be moved from a language code, e.g. the language already in use, with
+ * setSelectedLanguageCode, and the highlighted language read back with getSelectedLanguage.
  */
 package com.test.alarmclock.Adapter;
 
@@ -25,13 +27,47 @@
     public Context context;
     public ArrayList<LanguageModel> languages;
     /**
-     * Starts at 0, so the first language appears selected until this value changes.
+     * Starts at 0, so the first language appears selected until this value changes, either by
+     * assigning it directly or through setSelectedLanguageCode.
      */
     public int selectedIndex = 0;
 
     // Callback for the selected language
     public interface SendLang {
         public void onLanguageSelected(String lang);
+    }
+
+    /**
+     * Moves the highlight to the language whose languageCode equals the given code. The previously
+     * highlighted row and the new one are redrawn. If no language has that code, the selection is
+     * left as it is.
+     *
+     * @return true if a language with the code was found
+     */
+    public boolean setSelectedLanguageCode(String code) {
+        int index = indexOfLanguageCode(code);
+        if (index < 0) {
+            return false;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if (previousIndex != index) {
+            if (previousIndex >= 0 && previousIndex < getItemCount()) {
+                notifyItemChanged(previousIndex);
+            }
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the highlighted language, or null when selectedIndex does not point at a row.
+     */
+    public LanguageModel getSelectedLanguage() {
+        if (selectedIndex < 0 || selectedIndex >= languages.size()) {
+            return null;
+        }
+        return languages.get(selectedIndex);
     }
 
 
@@ -79,6 +115,22 @@
         return languages.size();
     }
 
+    /**
+     * Returns the position of the first language whose languageCode equals the given code, or -1
+     * when there is none or the code is null.
+     */
+    public int indexOfLanguageCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equals(languages.get(i).languageCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class LanguageHolder extends RecyclerView.ViewHolder{
 
         public ItemLanguageBinding binding;
